The address picker's letter grouping has two gaps. A row whose letters are empty or missing crashes the list when it is bound, instead of simply showing no letter header. The adapter also gives callers no way to learn which letter headers the list shows, or where each group starts. That makes a side letter index (tap "B" to jump to the B rows) awkward to build. Binding should tolerate such rows, and the adapter should expose the shown header letters in list order and the position where each one starts.

The adapter decides headers with two helpers. getLetterAt takes the row's letters, upper-cases them in the default locale and returns the first char as an int. findLetterPosition then scans the data from index 0 for the first row with the same initial. convert shows the header only when the bound position equals that first index and the letters are not exactly "@". The grouping works for well-formed data, but both helpers assume every row has at least one character of letters.

That assumption is where the crash comes from. getLetterAt calls toUpperCase and charAt(0) with no check, so null letters throw a NullPointerException and empty letters throw a StringIndexOutOfBoundsException. findLetterPosition is worse in one way. It runs Intrinsics.checkNotNull on every row it scans, then charAt(0), so one bad row anywhere before the match breaks the binding of other, perfectly valid rows. Take letters "" and "b". Today, binding row 0 throws in getLetterAt. Binding row 1 reaches findLetterPosition(66), which hits row 0 first and throws on charAt(0). Neither row can be shown.

I want one notion of "initial" that both helpers share, and that has a defined answer for missing letters. I'll add a private initialOf(String) that returns -1 for null or empty letters and otherwise the upper-cased first char, keeping the existing locale handling and Intrinsics checks. -1 can never be a char code, so it works as a "no group" marker. findLetterPosition already uses -1 for "not found", so the two meanings line up. getLetterAt becomes a thin call to initialOf. findLetterPosition compares initialOf of each row, so rows without letters are skipped instead of throwing. It also returns -1 at once when asked for -1, so a row with no initial never matches another row with no initial. convert gets an explicit section != -1 test ahead of the position comparison. A row with no initial then falls into the existing else branch, and its header turns INVISIBLE like any non-first row. Under the new lines the "" and "b" example binds cleanly: row 0 has no header, and row 1 shows "b" because findLetterPosition(66) now returns 1.

I could instead have convert catch the exceptions, or have the caller clean the data before handing it over. Catching would hide the cause and leave findLetterPosition unusable for anything else. Cleaning data in the caller spreads knowledge of the header rules outside the adapter. Making the initial itself well defined fixes every path that asks for it at once.

The second half is the feature: letting a caller drive a letter index. The header rule lives in convert, so a caller rebuilding it would have to copy the first-of-initial test and the "@" exception. I'll add getSectionLetters. It walks the data once and returns, in list order, the letters text of each row that would show a header: the first row with a given initial, with a real initial, whose letters are not exactly "@". It tracks seen initials in a HashSet rather than calling findLetterPosition for every row. The first time an initial is added to the set is by definition the row findLetterPosition would return, so the result matches convert without a quadratic scan. A first-of-initial "@" row still marks its initial as seen, exactly as convert leaves that group without a header at all. I'll pair it with findSectionPosition(String), which maps a section's letters to the position of its first row through initialOf and findLetterPosition, or -1 when nothing matches. An index bar can list getSectionLetters and scroll to findSectionPosition of the tapped entry.

The file-level comment and the method comments need to follow. The header comment says the adapter scans for the first row sharing an initial. It should now also say that rows without letters form no group, and that the shown headers can be listed. The javadoc on findLetterPosition currently promises that empty letters throw from charAt, and the one on getLetterAt says the same. Both become false and get rewritten. The example comment in convert gains a sentence about empty letters.

For callers, the popup view only constructs the adapter and holds it in a field, so nothing there has to change. getLetterAt and findLetterPosition keep their names, signatures and results for well-formed rows. The only visible difference is that getLetterAt returns -1 where it used to throw, and findLetterPosition skips rows it used to throw on. Normal rows keep the default-locale upper-casing, the "@" rule and the INVISIBLE versus GONE choices exactly as they are.

Take letters "a", "A", "b", as in the existing comment. The initials are 65, 65, 66, and headers appear at positions 0 and 2 both before and after the change. getSectionLetters returns "a" and "b", and findSectionPosition("B") gives 2, since "B" upper-cases to 66 and row 2 is the first with that initial. With letters "@", "@x", "c", row 0 is the first with initial 64 but shows no header, and row 1 is not first. So the list shows only "c", and getSectionLetters returns just "c".

A test should pin these cases down. Null and empty letters mixed among valid rows must bind without throwing, must produce no header, and must not shift the headers of the valid rows. getSectionLetters must agree with convert's visible headers, including the "@" case and case-differing duplicates like "a" and "A". findSectionPosition must return -1 for an empty or unknown letter and the first matching index otherwise.

@@ -4,7 +4,10 @@
  * getLetterAt and findLetterPosition together decide whether a row shows a letter header: the
  * first takes the row's upper-cased initial, the second scans the data for the first row that
  * shares it. Rows sharing an initial therefore get one header, on the earliest of them, so the
- * list reads as grouped when the data is sorted by letters.
+ * list reads as grouped when the data is sorted by letters. Rows whose letters are missing or
+ * empty have no initial, belong to no group and never show a header. getSectionLetters lists the
+ * headers the list shows, in order, and findSectionPosition gives the row where each one starts,
+ * so a side letter index can jump to a group.
  */
 package com.evrivo.beokaiot.view.adapter;
 
@@ -16,6 +19,9 @@
 import com.evrivo.beokaiot.R;
 import com.evrivo.beokaiot.data.my.AddressBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,12 +37,14 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "baseViewHolder");
         Intrinsics.checkNotNullParameter(addressBean, "addressBean");
 
-        // The letter header is shown only on the first item of its letter group
+        // The letter header is shown only on the first item of its letter group; a row whose
+        // letters are missing or empty has no initial (-1) and belongs to no group
         int section = this.getLetterAt(baseViewHolder.getAdapterPosition());
         // Example: letters a, A, b give initials 65, 65, 66. Position 1 maps back to index 0, so
         // its header stays INVISIBLE, which keeps its space. Positions 0 and 2 show 'a' and 'b'. A
-        // row whose letters are exactly '@' never shows a header.
-        if ((baseViewHolder.getAdapterPosition() == this.findLetterPosition(section)) && !Intrinsics.areEqual(addressBean.getLetters(), "@")) {
+        // row whose letters are exactly '@' never shows a header, nor does a row with empty
+        // letters.
+        if (section != -1 && (baseViewHolder.getAdapterPosition() == this.findLetterPosition(section)) && !Intrinsics.areEqual(addressBean.getLetters(), "@")) {
             ((TextView) baseViewHolder.getView(R.id.letterText)).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.letterText, addressBean.getLetters());
         } else {
@@ -58,19 +66,18 @@
 
     /**
      * Scans from index 0 and returns the first index whose letters, upper-cased in the default
-     * locale, start with the given char code, or -1 when none match. It runs once per bind, so
-     * binding cost grows with list length, and empty letters throw from charAt.
+     * locale, start with the given char code, or -1 when none match or the code is -1. It runs
+     * once per bind, so binding cost grows with list length. Rows with missing or empty letters
+     * are skipped.
      */
     public final int findLetterPosition(int letter) {
+        if (letter == -1) {
+            return -1;
+        }
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
             String letters = ((AddressBean) getData().get(i)).getLetters();
-            Intrinsics.checkNotNull(letters);
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String s = letters.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(s, "this as java.lang.String).toUpperCase(locale)");
-            if (s.charAt(0) == letter) {
+            if (initialOf(letters) == letter) {
                 return i;
             }
         }
@@ -78,9 +85,47 @@
     }
 
     /**
-     * Returns the upper-cased first character as an int. getLetters must be non-empty, or charAt throws.
+     * Returns the upper-cased first character as an int, or -1 when the row's letters are
+     * missing or empty.
      */
     public final int getLetterAt(int position) {
-        return ((AddressBean) getData().get(position)).getLetters().toUpperCase(Locale.getDefault()).charAt(0);
+        return initialOf(((AddressBean) getData().get(position)).getLetters());
+    }
+
+    /**
+     * Returns, in list order, the letters of every row that shows a header: the first row of each
+     * initial, unless its letters are exactly '@' or have no initial.
+     */
+    public final List<String> getSectionLetters() {
+        List<String> sections = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            String letters = ((AddressBean) getData().get(i)).getLetters();
+            int initial = initialOf(letters);
+            if (initial != -1 && seen.add(initial) && !Intrinsics.areEqual(letters, "@")) {
+                sections.add(letters);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first row whose initial matches the initial of the given
+     * section letters, or -1 when the letters are missing, empty or match no row.
+     */
+    public final int findSectionPosition(String letters) {
+        return findLetterPosition(initialOf(letters));
+    }
+
+    private int initialOf(String letters) {
+        if (letters == null || letters.length() == 0) {
+            return -1;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String s = letters.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(s, "this as java.lang.String).toUpperCase(locale)");
+        return s.charAt(0);
     }
 }
